On the transfer screen the bar and the percentage label snap to every value they are given, so a large jump looks like a glitch rather than steady progress. A value that arrives before the views are ready is stored but never drawn, so the screen stays stale until the next update. When progress jumps ahead on a resumed screen, both views should advance together in quick small steps and settle on the exact value. Lower values should still show at once, a paused screen should hold the latest value, and a newly opened screen should start from the last known value, including 0.

Today setProcess stores its argument in mProgress and, if mPbTransfer is set, writes that value to the label and the bar in the same call. Nothing lies between the old value and the new one. If one call passes 10 and the next passes 50, the label changes from "10%" to "50%" and the bar jumps with it. TransferToAndActivity passes msg.arg1 straight in, so the spacing of the values probably depends on how the transfer reports its work, and a large jump is entirely possible.

There is a second gap in the same path. When mPbTransfer is still null, setProcess only keeps the value in mProgress. initView then looks up mPbTransfer and tvTransPro and logs a line, but it never reads mProgress. If setProcess(42) comes before initView, the screen shows whatever the layout holds until another call arrives. Both problems concern how the stored value relates to the drawn one, so I want to solve them together.

The missing piece is a separate record of what is on screen. I keep mProgress as the latest reported value and add mShownProgress for the value last drawn. All drawing goes through one private function, showProgress, which updates mShownProgress, the label and the bar together. That way the two views cannot disagree in the middle of a move, and the label keeps its present format, so 42 still reads "42%".

The obvious tool for the movement is a ValueAnimator started from the shown value on every call. I decide against it because each new value would have to cancel and restart the animation, and an animation begins at its start value. When calls arrive faster than a few frames apart, the views could hardly move until the calls stop. The alternative is a small Runnable that reads mProgress afresh each time it runs, so a new target needs no restart. It also needs nothing beyond postDelayed and removeCallbacks on the bar itself.

Each step covers a quarter of the remaining distance, rounded up, and then posts the next step 30 ms later if the target is not reached. The rounding matters: with one percent left, the step is (1 + 3) / 4, which is 1, so the sequence always lands on the exact value and cannot stall just below it. setProcess runs the first step immediately rather than posting it. An ordinary update from 41 to 42 is therefore drawn within the call, exactly as it is now, and even a burst of calls moves the views forward each time.

For the jump from 10 to 50, the present code draws 50 in the call. With the new code the call draws 20, and the following steps draw 28, 34, 38, 41, 44, 46, 47, 48, 49 and 50. That is ten delayed steps, or about 300 ms at the nominal delay. A jump from 0 to 100 takes thirteen delayed steps, roughly 390 ms. The label trails the real value for that long, which is the accepted price of the movement, and it is short enough not to mislead anyone.

Not every value should be approached in steps. A value lower than the shown one most likely means that a transfer has started over, and counting backwards would look wrong, so it is drawn at once. An equal value also takes the direct path, which simply redraws it. setProcess removes any pending step before it chooses a path, because otherwise a step queued for an earlier target could run alongside the new sequence. With that removal there is never more than one step waiting.

The lifecycle needs care as well. onPause currently only dismisses the popup before it calls super. A delayed step should not outlive that point, so onPause also removes the pending step and draws mProgress directly. While the fragment is not resumed, setProcess uses the direct path too, so nothing is queued against a view that may be about to go away. If the user comes back, the screen already holds the latest value and does not replay the distance covered in the meantime.

In initView I call showProgress(mProgress) once both views are assigned. For the earlier example, the screen opens with "42%" and the bar at 42 instead of waiting for another call. If nothing has been reported yet, it draws 0 and "0%", which replaces any placeholder the layout may contain. I draw directly here because the views have no earlier value to move from. The signature of setProcess stays as it is, so the call in TransferToAndActivity needs no change.

A test should pin down that a call before initView is drawn by initView, that a one-percent rise and a drop are both complete when setProcess returns, and that 10 to 50 on a resumed fragment shows 20 first and ends on exactly 50. It should also send a second, higher value during the sequence and check that the views end on that value. Finally, pausing in the middle should leave both views at the target with no step left to run. The comments on mProgress and setProcess, and the summary at the top, have to describe this behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Shows transfer progress as a bar and a percentage label, along with an intro text whose inline
  * FAQ icon opens a popup. initData builds the clickable span and the popup handling, and initView
- * looks up the progress views. setProcess then pushes each new value to both views, and the popup
- * is dismissed on pause.
+ * looks up the progress views and draws the last stored value. setProcess brings both views to each
+ * new value, in small steps when it jumps ahead on a resumed screen. On pause the popup is dismissed
+ * and both views are set to the latest value.
  */
 package com.ws.wutsandroid.fragment
 
@@ -20,13 +21,32 @@
 
 class TransferingToAndFragment : BaseFragment() {
     /**
-     * Holds the last value passed to setProcess, which is kept even when the views have not been
-     * looked up yet.
+     * Holds the last value passed to setProcess. It is kept even when the views have not been
+     * looked up yet, so that initView can draw it.
      */
     private var mProgress: Int = 0
     private var mPbTransfer: ProgressBar? = null
     private var tvTransPro:TextView? = null
     private var popup: FAQPopupWindows? = null
+
+    /**
+     * Holds the value drawn last, which trails mProgress while the views are catching up.
+     */
+    private var mShownProgress: Int = 0
+
+    /**
+     * Moves the views a quarter of the remaining way to mProgress, rounded up so that the last
+     * percent is always reached, and posts itself again until they are there.
+     */
+    private val mProgressStep = object : Runnable {
+        override fun run() {
+            val remaining = mProgress - mShownProgress
+            showProgress(mShownProgress + (remaining + 3) / 4)
+            if (mShownProgress < mProgress) {
+                mPbTransfer?.postDelayed(this, STEP_DELAY_MS)
+            }
+        }
+    }
 
 
     override fun initData() {
@@ -67,6 +87,8 @@
     override fun initView() {
         mPbTransfer = requireView().findViewById<ProgressBar>(R.id.pb_transfer)//进度条
         tvTransPro = requireView().findViewById<TextView>(R.id.tv_trans_pro)
+        // A value may have been stored before the views existed.
+        showProgress(mProgress)
         KLog.e("TransferPage.TransferingFragment")
     }
 
@@ -80,18 +102,41 @@
 
     fun setProcess(progress: Int) {
         mProgress = progress;
-        // Before initView runs, the value is only stored and nothing is drawn. tvTransPro is
-        // assumed set whenever mPbTransfer is, because initView assigns both. Example: 42 shows
-        // "42%".
+        // Before initView runs, the value is only stored, and initView draws it later.
         if (mPbTransfer != null) {
-            val text = String.format("%d", mProgress);
-            tvTransPro!!.text = "$text%";
-            mPbTransfer!!.progress = mProgress;
+            mPbTransfer!!.removeCallbacks(mProgressStep)
+            // Only a rise on a resumed screen is stepped. A lower value is drawn at once.
+            if (isResumed && mProgress > mShownProgress) {
+                mProgressStep.run()
+            } else {
+                showProgress(mProgress)
+            }
         }
+    }
+
+    /**
+     * Draws the value in both views at once. It must only be called after initView has assigned
+     * them. Example: 42 shows "42%".
+     */
+    private fun showProgress(progress: Int) {
+        mShownProgress = progress
+        val text = String.format("%d", progress)
+        tvTransPro!!.text = "$text%"
+        mPbTransfer!!.progress = progress
     }
 
     override fun onPause() {
         popup?.dismiss()
+        // No step may run while paused, so the views go straight to the latest value.
+        if (mPbTransfer != null) {
+            mPbTransfer!!.removeCallbacks(mProgressStep)
+            showProgress(mProgress)
+        }
         super.onPause()
     }
+
+    companion object {
+        /** Delay between two steps of the progress views, in milliseconds. */
+        private const val STEP_DELAY_MS = 30L
+    }
 }
